Building the SessionDetailRow or showStartPairing replay today means calling the general constructor with plain Object arguments and a bare variant number. A wrong type or wrong number compiles fine and only fails with a ClassCastException, or calls the wrong composable, once invoke runs. Both variants should have typed entry points, named forSessionDetailRow and forStartPairing, that fix the variant and reject wrong argument types at compile time.

Variants 1 and 3 already have their own typed constructors. Each one takes exactly the types its branch in invoke casts to and sets variant itself. Variants 0 and 2 share the nine-argument constructor instead. That constructor takes target, content, label and extra as Object, value as Serializable, and the variant as a trailing int. Its comment puts the burden on the caller: pick 0 or 2 and "supply objects of the types those branches cast to". Nothing checks either choice. Take a caller that passes a String as content with variant 0. It builds without complaint, then throws a ClassCastException at the AnnotatedString cast the first time the composable recomposes. A caller that passes variant 5 builds too, and silently falls into the default branch, which is TextFieldBox.

The obvious fix would be two more typed constructors, as variants 1 and 3 have. But the two signatures would have the same arity, and both would sit beside the Object-typed general constructor. A call with a null literal in one of the reference positions could then be ambiguous or resolve somewhere unexpected. Named static factories avoid that problem. They also say at the call site which composable gets replayed, which a bare 0 or 2 never does. So I add forSessionDetailRow and forStartPairing. Each forwards to the general constructor with its variant fixed. The general constructor stays public and unchanged, so existing callers compile and behave exactly as before.

The factory parameters follow the order of the general constructor, which matches the argument order of SessionDetailRow and showStartPairing. They carry the types from the casts in invoke. forSessionDetailRow takes a RowScope, an AnnotatedString, a String label, a flag, String value and extra, and a second flag. forStartPairing takes SetupKeyImages, SetupKeyStrings, SetupKeyCollections, a flag, a CarKeyKitError, a Function0 and a second flag. The CarKeyKitError is passed straight into the Serializable parameter. The value field's comment says it carries that error in variant 2, so the type is probably Serializable already. That still has to be confirmed when compiling. The comment on the general constructor needs an update so it points to the factories instead of only warning the caller.

As an example, take forSessionDetailRow(rowScope, text, "Energy", true, "12 kWh", "kWh", false, 0). It builds the same object that new SetupKeyComposable(rowScope, text, "Energy", true, "12 kWh", "kWh", false, 0, 0) builds today. When invoke runs, that object calls SessionDetailRow with changedFlags 0 | 1 = 1 passed through updateChangedFlags. Passing a plain String where the AnnotatedString goes now fails at compile time instead of at the cast.

A test should build one instance through each factory and check that variant is 0 and 2 respectively. It should also check that target, content, label, value and extra hold exactly the objects passed in, so the forwarding order cannot drift away from the general constructor's parameter order.

@@ -85,7 +85,8 @@
   /**
    * The parameter order here (target, content, label, firstFlag, value, extra, secondFlag) matches
    * the argument order of SessionDetailRow and showStartPairing. The caller chooses variant 0 or 2
-   * and must supply objects of the types those branches cast to.
+   * and must supply objects of the types those branches cast to; forSessionDetailRow and
+   * forStartPairing do both with checked parameter types and should be preferred.
    */
   public SetupKeyComposable(Object target, Object content, Object label, boolean firstFlag, Serializable value, Object extra, boolean secondFlag, int changedFlags, int variant) {
     this.variant = variant;
@@ -97,6 +98,22 @@
     this.extra = extra;
     this.secondFlag = secondFlag;
     this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Builds a variant 0 instance that replays SessionDetailRow. The parameter types match the casts
+   * in that branch, so a mismatch is caught by the compiler instead of at invoke time.
+   */
+  public static SetupKeyComposable forSessionDetailRow(RowScope target, AnnotatedString content, String label, boolean firstFlag, String value, String extra, boolean secondFlag, int changedFlags) {
+    return new SetupKeyComposable(target, content, label, firstFlag, value, extra, secondFlag, changedFlags, 0);
+  }
+
+  /**
+   * Builds a variant 2 instance that replays showStartPairing, typed the same way as the casts in
+   * that branch.
+   */
+  public static SetupKeyComposable forStartPairing(SetupKeyImages images, SetupKeyStrings strings, SetupKeyCollections collections, boolean firstFlag, CarKeyKitError error, Function0 onStart, boolean secondFlag, int changedFlags) {
+    return new SetupKeyComposable(images, strings, collections, firstFlag, error, onStart, secondFlag, changedFlags, 2);
   }
 
   @Override
